When the server is down, the access check keeps asking every 15 seconds for as long as the game stays open, whether the player is already in or still shut out. That is pointless traffic from every client just when the server is struggling. Automatic checks should space themselves out as failures pile up, within a sensible limit that is shorter for players who are shut out. A check asked for explicitly must still go out at once and bring back the quick pace. Screens should also be able to find out how many seconds remain until the next automatic check.

The pace of the automatic checks is decided in tick. A state still to be resolved, meaning DESCONOCIDO, SIN_VINCULAR or SIN_CONEXION, is tried again once more than REINTENTO has passed since intentadoEn. A settled state is asked about again once both CADA since comprobadoEn and REINTENTO since intentadoEn have gone by. Nothing in those conditions knows how many times in a row the server has failed to answer, so the tenth failure is treated exactly like the first.

Members are affected as well, which is easy to overlook. Only a successful answer moves comprobadoEn, so once the five minutes run out and the check fails, the CADA condition stays true and only the 15 seconds hold the next request back. A member therefore goes from one request every five minutes to four a minute precisely when the server is unwell, and the player sees no sign of it, because a network failure does not change the MIEMBRO state.

What is missing is a count of consecutive failures and a wait derived from it. I start from REINTENTO, double it with each further failure and stop at a ceiling. One lost packet still costs only 15 seconds, so the common case keeps its present pace. Simply raising REINTENTO would be a smaller change, but it would punish a brief hiccup as much as a long outage, and the player left outside would feel it most.

The ceiling should depend on who is waiting. A member loses nothing during an outage, so CADA is the natural limit: even in the worst case the check runs as often as it does when all is well. Someone in SIN_CONEXION is shut out until an answer comes, so five minutes is too long there, and I cap that wait at two minutes. Reading estado at the moment the wait is computed is enough, with no second counter.

Take a client that starts in DESCONOCIDO with the server down and each failure coming back quickly. Under the present conditions it asks at roughly 0, 15, 30 and 45 seconds and so on, about forty requests in ten minutes. With the growing wait it asks at about 0, 15, 45, 105, 225, 345, 465 and 585 seconds, eight requests in the same time. For a member whose periodic check begins to fail, the waits are 15, 30, 60, 120 and 240 seconds and then 300 from there on, where today every one of them is 15.

The explicit check needs separate treatment. PantallaAcceso calls both comprobar and tick, and it offers a button to check again, so a player who presses it should not inherit a two-minute wait from failures that happened in the background. I let comprobar clear the count and then make the request, while tick goes through a private entry that leaves the count alone. If tick kept calling comprobar, the count would return to zero on every automatic attempt and the wait would never grow. The signature of comprobar stays the same, so its callers need no change.

That choice has a cost: any code calling comprobar on a timer would defeat the spacing. MelteViaFarmers also calls it, probably on a one-off event such as entering a world, but that still has to be checked. If a request is already running when comprobar is called, the count is cleared all the same and no second request goes out. Should the running one then fail, it counts as the first failure, which is the behaviour I want.

The count must move only on real failures to get an answer. A successful reply clears it, whether the player turns out to be a member or not. A reply saying the account is not linked clears it too, since the server did respond and a later linking should start fresh. Everything else adds one, including failures while the state is MIEMBRO. The present branch for failures is guarded by the state, so a member's failure does nothing today beyond clearing enCurso. I need the increment outside that guard, with the change to SIN_CONEXION and the error text still inside it.

With longer waits, a screen that only says there is no connection becomes less helpful, because the next attempt may be two minutes away. So I expose the remaining seconds, rounded up, with 0 when a check is due or already running and -1 when there is no linked account and so nothing will be asked. Both that figure and tick take the due moment from one calculation, so what a screen shows cannot drift from what actually happens. I leave the existing aviso text untouched, since ClanGate and Dex already use it.

The wait keeps counting from the attempt and not from the answer, as the existing comment explains. If a request takes longer to fail than the current wait, the next one leaves as soon as the failure is handled, but doubling soon overtakes any reasonable timeout. The strict comparison is also kept: at exactly the due millisecond nothing is sent yet. Two callers running tick in the same frame remain harmless, because the decision rests on the clock and not on the number of calls.

A test should pin down the sequence of waits for both kinds of player, including the point where each ceiling takes hold. It should show that one success, or one explicit check, brings the next wait back to 15 seconds, and that a member stays MIEMBRO throughout a run of failures while the spacing grows. With no failures, a settled state must still be checked once more than five minutes have passed since the last good answer. The remaining-seconds figure deserves its own cases: unlinked, request running, due, and partway through a wait.

@@ -11,7 +11,10 @@
 
     /** Cada cuánto se vuelve a comprobar con el jugador ya dentro. */
     private static final long CADA = 5 * 60_000L;
+    /** Espera tras el primer fallo; se dobla con cada fallo seguido. */
     private static final long REINTENTO = 15_000L;
+    /** Tope de esa espera para quien sigue fuera; para un miembro el tope es CADA. */
+    private static final long REINTENTO_MAX = 2 * 60_000L;
 
     private static volatile Estado estado = Estado.DESCONOCIDO;
     private static volatile boolean farmer = false;
@@ -20,6 +23,8 @@
     private static volatile String discord = null;
     private static volatile long comprobadoEn = 0;
     private static volatile long intentadoEn = 0;
+    /** Fallos seguidos sin respuesta válida del servidor. */
+    private static volatile int fallos = 0;
     private static volatile boolean enCurso = false;
 
     private Acceso() {}
@@ -39,13 +44,28 @@
     public static String aviso() { return aviso; }
     public static String discord() { return discord; }
 
-    /** Comprueba el acceso ahora. Silencioso. */
+    /** Segundos que faltan para la próxima comprobación automática: 0 si ya toca o hay una
+     *  en curso, -1 si no hay cuenta vinculada y no se va a preguntar. */
+    public static long segundosHastaComprobar() {
+        if (!Config.vinculado()) return -1;
+        if (enCurso) return 0;
+        long faltan = proximoIntento() - System.currentTimeMillis();
+        return Math.max(0L, (faltan + 999) / 1000);
+    }
+
+    /** Comprueba el acceso ahora, sin esperar, y vuelve al ritmo rápido de reintentos. Silencioso. */
     public static void comprobar() {
+        fallos = 0;
+        intentar();
+    }
+
+    /** La comprobación en sí. tick() entra por aquí para no perder la cuenta de fallos. */
+    private static void intentar() {
         if (!Config.vinculado()) { estado = Estado.SIN_VINCULAR; return; }
         // Only one request at a time: enCurso is cleared only when the answer is handled.
         if (enCurso) return;
         enCurso = true;
-        // The attempt time is stamped before the request, so REINTENTO in tick counts from the
+        // The attempt time is stamped before the request, so the wait in tick counts from the
         // attempt, not from the answer.
         intentadoEn = System.currentTimeMillis();
         Api.get("yo").thenAccept(r -> class_310.method_1551().execute(() -> {
@@ -60,30 +80,49 @@
                 discord = j.has("discord") && !j.get("discord").isJsonNull() ? j.get("discord").getAsString() : null;
                 aviso = j.has("aviso_miembro") && !j.get("aviso_miembro").isJsonNull() ? j.get("aviso_miembro").getAsString() : null;
                 estado = esMiembro ? Estado.MIEMBRO : Estado.NO_MIEMBRO;
+                fallos = 0;
                 // Only a successful answer moves comprobadoEn, so after a failure a member is
-                // retried every REINTENTO until one succeeds.
+                // retried at the pace set by espera() until one succeeds.
                 comprobadoEn = System.currentTimeMillis();
             } else if (r.noVinculado()) {
                 // Esta cuenta ya no está vinculada en el servidor.
                 Config.token(null);
                 estado = Estado.SIN_VINCULAR;
                 aviso = null;
-            } else if (estado != Estado.MIEMBRO) {
+                fallos = 0;
+            } else {
+                // También cuenta para un miembro: su próxima comprobación se espacia igual.
+                fallos++;
                 // Si ya estaba dentro, un fallo de red no le echa.
-                estado = Estado.SIN_CONEXION;
-                aviso = r.error();
+                if (estado != Estado.MIEMBRO) {
+                    estado = Estado.SIN_CONEXION;
+                    aviso = r.error();
+                }
             }
         }));
     }
 
     public static void tick() {
         if (!Config.vinculado()) { estado = Estado.SIN_VINCULAR; return; }
-        long ahora = System.currentTimeMillis();
+        if (System.currentTimeMillis() > proximoIntento()) intentar();
+    }
+
+    /** Momento a partir del cual tick() vuelve a preguntar. */
+    private static long proximoIntento() {
+        long trasIntento = intentadoEn + espera();
         boolean pendiente = estado == Estado.DESCONOCIDO || estado == Estado.SIN_VINCULAR || estado == Estado.SIN_CONEXION;
-        // Unresolved states retry every 15 s; a member is checked again only when both CADA and
-        // REINTENTO have elapsed.
-        if (pendiente && ahora - intentadoEn > REINTENTO) comprobar();
-        else if (ahora - comprobadoEn > CADA && ahora - intentadoEn > REINTENTO) comprobar();
+        // Unresolved states only wait for espera(); a settled one is checked again when both CADA
+        // and espera() have elapsed.
+        return pendiente ? trasIntento : Math.max(comprobadoEn + CADA, trasIntento);
+    }
+
+    /** Espera mínima entre intentos según los fallos seguidos. */
+    private static long espera() {
+        // A un miembro no le corre prisa; quien está fuera no debe esperar tanto.
+        long tope = estado == Estado.MIEMBRO ? CADA : REINTENTO_MAX;
+        long ms = REINTENTO;
+        for (int i = 1; i < fallos && ms < tope; i++) ms *= 2;
+        return Math.min(ms, tope);
     }
 
     /** Tras (des)vincular. */
